The BerkeleyJE lock tests check an expected value only in one direction: a null expectation against a committed value. Two boundary cases are untested. One is a non-null expectation that differs from a non-null committed value. The other is a null expectation on a column whose value was committed and then deleted. Both are cases a real caller hits, so both should be tests.

The existing expected-value test, testExpectedValueIsCheckedWhenTheTransactionFirstWrites, only shows one thing. A lock taken with a null expectation fails at the first write once another transaction has committed value. It asserts the "Expected value mismatch for" message and that value survives the rollback. Every other test that passes a non-null expectation passes the right one, as in testRemoteLockContention and testCommitAndRollbackReleaseTheLocks. So nothing pins down that a wrong non-null expectation is caught. A check that only compared nullness would pass the whole class. Nothing covers deletion either. A column that once held a value and was deleted must read as absent, so a null expectation has to succeed there. If the check saw a leftover or tombstoned value, every lock on a deleted column would fail.

I want two new test methods and no changes to the existing ones. Folding the cases into the current test would hide which boundary broke and would weaken the plain reading of that test. The first method, testWrongExpectedValueFailsAgainstACommittedValue, follows the same pattern as its neighbour. tx[1][0] commits value and tx[0][0] locks expecting otherValue. Its first write must throw PermanentLockingException with the same message prefix. After the rollback, the read through store[0] still returns value. The second method, testNullExpectationMatchesADeletedColumn, first commits value and then, in a fresh transaction, commits a deletion of the column. It passes an empty additions list and a singleton deletion list. tx[0][0] then locks expecting null, writes otherValue and commits. store[1] must read otherValue. For the empty additions I use Collections.emptyList(), which the file already imports, so no other constant of the store interface is needed.

With a committed value of val1, a lock expecting val2 gives a mismatch at the first write under a correct check. A check that looks only at nullness would let the write through, and assertThrows would fail before the final read. After val1 is committed and deleted, a null expectation should let the write of val2 through, and the final read gives val2. A check that still sees val1 would throw instead.

Each test keeps the file's conventions. Every committed or rolled-back transaction is replaced through newTransaction, so later steps and the teardown find live ones. Both tests use only key, column, value and otherValue. They need no extra managers, threads or lock timeouts, because no transaction holds an uncommitted record lock when the other one checks. The class header already says the check runs against the committed value at the first write, and these cases fit that description, so no comment needs to change.

One thing still has to be checked: whether the adapter's deletion really removes the underlying record rather than leaving a marker. I expect it removes the record, since the ordered key-value adapter probably maps a deletion to a delete of the concatenated key. The second test is there to pin that down.

@@ -189,6 +189,30 @@
         Assertions.assertEquals(value, KCVSUtil.get(store[0], key, column, tx[0][0]));
     }
 
+    /**
+     * A non-null expected value that differs from the committed value also fails the check.
+     */
+    @Test
+    public void testWrongExpectedValueFailsAgainstACommittedValue() throws BackendException {
+        store[1].mutate(key, entry(value),
+            KeyColumnValueStore.NO_DELETIONS, tx[1][0]);
+        tx[1][0].commit();
+        tx[1][0] = newTransaction(manager[1]);
+
+        // tx[0][0] expects otherValue, but value is committed, so its first write throws.
+        store[0].acquireLock(key, column, otherValue, tx[0][0]);
+        PermanentLockingException failure = Assertions.assertThrows(
+            PermanentLockingException.class, () -> {
+                store[0].mutate(key, entry(otherValue),
+                    KeyColumnValueStore.NO_DELETIONS, tx[0][0]);
+            });
+        Assertions.assertTrue(failure.getMessage().startsWith("Expected value mismatch for"), failure::toString);
+        tx[0][0].rollback();
+        tx[0][0] = newTransaction(manager[0]);
+
+        Assertions.assertEquals(value, KCVSUtil.get(store[0], key, column, tx[0][0]));
+    }
+
     @Test
     public void testLockAfterTheFirstWriteFails() throws BackendException {
         store[0].mutate(key, entry(value),
@@ -227,6 +251,29 @@
 
         // After tx[1][0] commits, its record lock is gone, and the check finds value as expected.
         store[0].acquireLock(key, column, value, tx[0][0]);
+        store[0].mutate(key, entry(otherValue),
+            KeyColumnValueStore.NO_DELETIONS, tx[0][0]);
+        tx[0][0].commit();
+        tx[0][0] = newTransaction(manager[0]);
+
+        Assertions.assertEquals(otherValue, KCVSUtil.get(store[1], key, column, tx[1][0]));
+    }
+
+    /**
+     * A column whose deletion is committed has no value, so a null expectation matches it.
+     */
+    @Test
+    public void testNullExpectationMatchesADeletedColumn() throws BackendException {
+        store[1].mutate(key, entry(value),
+            KeyColumnValueStore.NO_DELETIONS, tx[1][0]);
+        tx[1][0].commit();
+        tx[1][0] = newTransaction(manager[1]);
+        store[1].mutate(key, Collections.emptyList(),
+            Collections.singletonList(column), tx[1][0]);
+        tx[1][0].commit();
+        tx[1][0] = newTransaction(manager[1]);
+
+        store[0].acquireLock(key, column, null, tx[0][0]);
         store[0].mutate(key, entry(otherValue),
             KeyColumnValueStore.NO_DELETIONS, tx[0][0]);
         tx[0][0].commit();
